LocaleListWrapper.forLanguageTags is harder to follow than its job warrants: variables are declared well before they are used, and the result is carried through both branches to one return at the end. Make it read straight through, with every input giving the same result as today.

The method does two simple things: it returns the shared EMPTY instance for null or empty input, and otherwise it splits the string on commas and parses each part. The bookkeeping hides that. The locales array is declared at the top although only the non-empty branch uses it, the index and size counters sit apart from the loop they drive, and result exists only to carry a value from either branch to the last line. A reader has to check that each variable is assigned on the paths that matter before trusting the method.

I want each variable to live where it is needed. The array can be declared where it is created, sized directly from parts.length, and a counted loop can hold its start, bound and step in one line. Each outcome can then return directly, which leaves result with nothing to do. I considered flipping the condition into an early exit for empty input, but that would re-indent the whole parsing body for little gain; keeping the test as it stands and letting null or empty input fall through to the final return is just as clear.

Behaviour has to stay put, including the parts that look odd. For "en,ja," the split with limit -1 yields three parts, so today size is 3 and indexes 0, 1 and 2 are parsed, the last from an empty string; the new loop runs over the same three indexes in the same order and passes on an array of length 3. For "" the condition is false both before and after, and the caller gets LocaleListWrapper.EMPTY itself, not a fresh wrapper. Parts stay untrimmed, so the comments about trimming and the shared instance remain true and should stay next to the code they describe.

The signature is unchanged, so callers need no adjustment. A test should pin down that null and "" both return the same instance as EMPTY, and that "en,ja," still produces three locales in order, since the trailing empty part is the detail a later cleanup could most easily lose.

@@ -25,31 +25,22 @@
     }
 
     public static LocaleListWrapper forLanguageTags(String tags) {
-        Locale[] locales;
-        LocaleListWrapper result;
-
         if (tags != null && !tags.isEmpty()) {
             // The -1 limit keeps trailing empty parts, so "en,ja," gives three tags and three
             // locales.
             String[] parts = tags.split(",", -1);
-            int index = 0;
-            int size = parts.length;
+            Locale[] locales = new Locale[parts.length];
 
-            locales = new Locale[size];
-
-            while (index < size) {
+            for (int index = 0; index < parts.length; index++) {
                 // Parts are not trimmed before parsing.
                 locales[index] = LocaleListWrapper.LocaleUtil.forTag(parts[index]);
-                index++;
             }
 
-            result = new LocaleListWrapper(new LocaleListHolder(LocaleListApi.of(locales)));
-        } else {
-            // Every null or empty input gets this same instance.
-            result = LocaleListWrapper.EMPTY;
+            return new LocaleListWrapper(new LocaleListHolder(LocaleListApi.of(locales)));
         }
 
-        return result;
+        // Every null or empty input gets this same instance.
+        return LocaleListWrapper.EMPTY;
     }
 
     @Override
